The encoder tests pin ranking only at a limit of 2, inside one ResponseEncoder per test, and always in one order. Nothing checks that a limit of 1 folds every failure or result into the first rank. Nothing checks that a new encoder starts its ranks over. Nothing checks that failures, results and effects keep separate counters. On the state side, only one pushed stack is numbered, and nothing shows that two state encoders number states independently. These rules are what the probe relies on to tell outcomes apart, so they should be pinned by cases, with no existing check loosened.

The file checks two encoders. The ResponseEncoder turns the outcome of an executed sequence into a Response. The StateEncoder gives each distinct object state a number.

The ranking tests all follow one pattern. They set a limit on the shared Settings, build one ResponseEncoder, and run a fixed list of sequences through the run helper. exceptionsAreRankedByClassUpToTheLimit uses a failure limit of 2 and expects FAILURE1, FAILURE2, FAILURE2, FAILURE1. resultsAndEffectsAreRankedUpToTheLimit uses a result limit of 2 and expects size on a fresh stack to give RESULT1, after one push RESULT2, after two pushes RESULT2 again, and the fresh stack once more RESULT1. Its effect half gives UNCHANGED, REVERTED, EFFECT1, EFFECT2, EFFECT2, EFFECT1.

Those lines establish a few facts I can lean on. Opening an account twice and popping an empty stack raise exceptions that rank differently under a limit of 2, so their classes differ. Result ranks follow first sight of a value, because the fresh stack's size gets RESULT1 back after other sizes were seen. Two pushes are allowed on a BoundedStack, since push, push, size ends in a result rather than a failure.

What the file does not cover is every other shape of those rules. The limit is always 2, so a cap at the smallest possible value is never tried. Only one ResponseEncoder exists per test, so nothing shows whether ranks belong to the encoder instance or leak between instances. Because order of first sight decides the rank, that distinction matters: a probe that makes a fresh encoder per class under test would be wrong if ranks carried over. Failures are also never mixed with results or effects inside one encoder. The effect half of the results test does start at EFFECT1 after results have already been ranked, which hints at separate counters, but failures are never put in the same encoder as results or effects.

For the limit of 1, I rerun the four failure sequences of the first test with setMaxFailures(1) and expect FAILURE1 for all of them. Today the pop sequence gives FAILURE2 under the limit of 2. Under a limit of 1 it must give FAILURE1, even though its exception class differs from the one raised by opening twice. The results version runs size on a fresh stack, after one push, and after two pushes with setMaxResults(1), and expects RESULT1 three times. Under the limit of 2 the second and third give RESULT2.

For the fresh start, I use the two failures already known to differ. With one encoder, open, open gives FAILURE1 and then pop gives FAILURE2, as in the existing test. Then I assign a new ResponseEncoder to responses and run them the other way round: pop now expects FAILURE1 and open, open FAILURE2. A final pop expects FAILURE1 again, showing that the new encoder remembers its own first sight. The results version does the same with the size values. The push, size sequence is RESULT2 under the first encoder, but expects RESULT1 as the first sequence of a new one. A bare size then expects RESULT2.

Reassigning responses in the middle of a test is the simplest way to get a fresh encoder. The run helper already reads the field each time it calls respond. The only thing to mend is the field's comment, which today says only that each test must assign it before calling response; it should also say that a test may assign it again to start the ranks over.

For separate counters, I set both limits to 2 and use one encoder. I run pop, then size on a fresh stack, then open on a fresh account, and expect FAILURE1, RESULT1 and EFFECT1. A shared counter would have pushed the second and third past the first rank. Then a second outcome of each kind expects the second rank: open twice gives FAILURE2, push then size gives RESULT2, and open then a deposit at index 1 gives EFFECT2. The same pairs appear in the existing tests, so these expectations rest on the same ground.

I do not add a limit-of-1 case for effects. The only limit the existing effect checks are tied to is the result limit of 2, and the lines do not show which setting, if any, bounds effects on their own. Asserting a cap there would be guessing.

On the state side, equalObjectsShareOneStateAndClassesAreTheirStaticFields numbers a fresh stack 1 and a stack pushed with "a" 2, then resets and sees the pushed stack become 1. I extend the middle of that test. A second stack pushed with "a" expects 2, showing that content matching holds for non-empty stacks and not just for fresh ones. A stack pushed twice expects 3, the next number. The fresh stack and the first pushed stack seen again expect 1 and 2, showing that already-numbered states are not renumbered.

After the reset, I also encode a fresh stack and expect 2. This makes the reset test show that the whole numbering restarts in order of sight, not just that the first state encoded gets 1. The comment above the reset must then mention the fresh stack as well.

The last gap is that the file has only one StateEncoder. The run helper executes every sequence with the shared one, and a probe may hold several, so I add a test with a second encoder built from the same Settings. The shared one sees a fresh stack first (1), and the other sees the pushed stack first (1) and then the fresh stack (2). The shared one then sees the pushed stack and expects 2. After the other is reset, it numbers a fresh stack 1 again, while the shared one still gives the pushed stack 2 and the fresh stack 1.

These cases add no new helpers. They use only the constructors, methods and setters the file already calls the same way, plus the existing run and response helpers. No existing assertion changes, and every existing comment stays true apart from the two I adjust. The file header also gets a sentence saying that ranks are counted per encoder and per kind of outcome, and that state encoders number independently, so the reader knows what the added tests pin down.

@@ -4,7 +4,9 @@
  * and methods, fills every parameter from a freshly reset SystemGenerator at one shared index,
  * executes it with the shared state encoder, then asks the response encoder for its verdict. Each
  * ranking test sets its limits on the shared Settings before it creates the ResponseEncoder from
- * them.
+ * them. Ranks are counted per encoder and per kind of outcome: the tests also pin a limit of one,
+ * the fresh start of a new encoder, and that failures, results and effects do not share a counter.
+ * The state tests pin that separate state encoders number the states they see independently.
  */
 package uk.ac.lanmevex.catwalk.core;
 
@@ -43,7 +45,8 @@
 	private StateEncoder states = new StateEncoder(settings);
 	/**
 	 * Stays null until a test creates it after setting its limits; run passes it to respond, so
-	 * each ranking test must assign it before calling response.
+	 * each ranking test must assign it before calling response. A test may assign a new one part
+	 * way through to start its ranks over.
 	 */
 	private ResponseEncoder responses;
 
@@ -98,6 +101,45 @@
 		assertEquals(Response.FAILURE1, response(0, account, BankAccount.class.getMethod("close")));
 	}
 
+	/**
+	 * With the failure limit at 1 every failure takes the first rank, whatever class of exception
+	 * it raises, so the four sequences that rank 1, 2, 2, 1 under a limit of 2 all give FAILURE1.
+	 */
+	@Test
+	public void aFailureLimitOfOneGivesEveryFailureTheFirstRank() throws Exception {
+		settings.setMaxFailures(1);
+		responses = new ResponseEncoder(settings);
+		Constructor<?> account = BankAccount.class.getConstructor();
+		Constructor<?> stack = BoundedStack.class.getConstructor();
+		assertEquals(Response.FAILURE1, response(0, account, BankAccount.class.getMethod("open"),
+				BankAccount.class.getMethod("open")));
+		assertEquals(Response.FAILURE1, response(0, stack, BoundedStack.class.getMethod("pop")));
+		assertEquals(Response.FAILURE1, response(0, stack,
+				BoundedStack.class.getMethod("push", Object.class)));
+		assertEquals(Response.FAILURE1, response(0, account, BankAccount.class.getMethod("close")));
+	}
+
+	/**
+	 * Failure ranks follow the order in which one encoder first meets each exception class, so a
+	 * new encoder that meets them the other way round gives them the other ranks.
+	 */
+	@Test
+	public void aNewResponseEncoderRanksFailuresFromTheStart() throws Exception {
+		settings.setMaxFailures(2);
+		Constructor<?> account = BankAccount.class.getConstructor();
+		Constructor<?> stack = BoundedStack.class.getConstructor();
+		Method open = BankAccount.class.getMethod("open");
+		Method pop = BoundedStack.class.getMethod("pop");
+		responses = new ResponseEncoder(settings);
+		assertEquals(Response.FAILURE1, response(0, account, open, open));
+		assertEquals(Response.FAILURE2, response(0, stack, pop));
+		// A new encoder forgets what the old one saw, so the stack's failure now comes first.
+		responses = new ResponseEncoder(settings);
+		assertEquals(Response.FAILURE1, response(0, stack, pop));
+		assertEquals(Response.FAILURE2, response(0, account, open, open));
+		assertEquals(Response.FAILURE1, response(0, stack, pop));
+	}
+
 	@Test
 	public void nullArgumentsConstructionsAndPredicates() throws Exception {
 		responses = new ResponseEncoder(settings);
@@ -156,6 +198,56 @@
 	}
 
 	@Test
+	public void aResultLimitOfOneGivesEveryResultTheFirstRank() throws Exception {
+		// The sizes that rank RESULT1, RESULT2, RESULT2 under a limit of 2 all rank RESULT1 here.
+		settings.setMaxResults(1);
+		responses = new ResponseEncoder(settings);
+		Constructor<?> stack = BoundedStack.class.getConstructor();
+		Method push = BoundedStack.class.getMethod("push", Object.class);
+		Method size = BoundedStack.class.getMethod("size");
+		assertEquals(Response.RESULT1, response(1, stack, size));
+		assertEquals(Response.RESULT1, response(1, stack, push, size));
+		assertEquals(Response.RESULT1, response(1, stack, push, push, size));
+	}
+
+	@Test
+	public void aNewResponseEncoderRanksResultsFromTheStart() throws Exception {
+		settings.setMaxResults(2);
+		Constructor<?> stack = BoundedStack.class.getConstructor();
+		Method push = BoundedStack.class.getMethod("push", Object.class);
+		Method size = BoundedStack.class.getMethod("size");
+		responses = new ResponseEncoder(settings);
+		assertEquals(Response.RESULT1, response(1, stack, size));
+		assertEquals(Response.RESULT2, response(1, stack, push, size));
+		// Under a new encoder the size after one push is the first result seen, so it ranks first.
+		responses = new ResponseEncoder(settings);
+		assertEquals(Response.RESULT1, response(1, stack, push, size));
+		assertEquals(Response.RESULT2, response(1, stack, size));
+		assertEquals(Response.RESULT1, response(1, stack, push, size));
+	}
+
+	@Test
+	public void failuresResultsAndEffectsKeepSeparateRanks() throws Exception {
+		// In one encoder the first outcome of each kind takes the first rank of that kind, and the
+		// second of each kind the second, so no kind uses up the ranks of another.
+		settings.setMaxFailures(2);
+		settings.setMaxResults(2);
+		responses = new ResponseEncoder(settings);
+		Constructor<?> stack = BoundedStack.class.getConstructor();
+		Constructor<?> account = BankAccount.class.getConstructor();
+		Method push = BoundedStack.class.getMethod("push", Object.class);
+		Method size = BoundedStack.class.getMethod("size");
+		Method open = BankAccount.class.getMethod("open");
+		Method deposit = BankAccount.class.getMethod("deposit", float.class);
+		assertEquals(Response.FAILURE1, response(0, stack, BoundedStack.class.getMethod("pop")));
+		assertEquals(Response.RESULT1, response(1, stack, size));
+		assertEquals(Response.EFFECT1, response(0, account, open));
+		assertEquals(Response.FAILURE2, response(0, account, open, open));
+		assertEquals(Response.RESULT2, response(1, stack, push, size));
+		assertEquals(Response.EFFECT2, response(1, account, open, deposit));
+	}
+
+	@Test
 	public void equalObjectsShareOneStateAndClassesAreTheirStaticFields() throws Exception {
 		// Numbering starts at 1 for the first state seen.
 		int first = states.encodeState(new BoundedStack());
@@ -165,6 +257,18 @@
 		assertEquals(first, states.encodeState(new BoundedStack()));
 		BoundedStack pushed = new BoundedStack();
 		pushed.push("a");
+		assertEquals(2, states.encodeState(pushed));
+		// A stack with the same content as pushed shares its number, and one more push gives a new
+		// state and the next number.
+		BoundedStack alsoPushed = new BoundedStack();
+		alsoPushed.push("a");
+		assertEquals(2, states.encodeState(alsoPushed));
+		BoundedStack pushedTwice = new BoundedStack();
+		pushedTwice.push("a");
+		pushedTwice.push("a");
+		assertEquals(3, states.encodeState(pushedTwice));
+		// States already numbered keep their numbers when seen again.
+		assertEquals(first, states.encodeState(new BoundedStack()));
 		assertEquals(2, states.encodeState(pushed));
 
 		// Under the STATIC convention a Class is encoded, and the asserts show its number follows
@@ -180,8 +284,27 @@
 		assertNotEquals(before, after);
 		assertEquals(before, states.encodeState(StaticGensym.class));
 
-		// After reset, numbering starts over, so the pushed stack, number 2 before, becomes 1.
+		// After reset, numbering starts over, so the pushed stack, number 2 before, becomes 1,
+		// and a fresh stack, number 1 before, now comes second.
 		states.reset();
 		assertEquals(1, states.encodeState(pushed));
+		assertEquals(2, states.encodeState(new BoundedStack()));
+	}
+
+	/** Two state encoders number the states they see on their own, and reset on their own. */
+	@Test
+	public void eachStateEncoderNumbersItsOwnStates() throws Exception {
+		StateEncoder other = new StateEncoder(settings);
+		BoundedStack pushed = new BoundedStack();
+		pushed.push("a");
+		assertEquals(1, states.encodeState(new BoundedStack()));
+		assertEquals(1, other.encodeState(pushed));
+		assertEquals(2, other.encodeState(new BoundedStack()));
+		assertEquals(2, states.encodeState(pushed));
+		// Resetting one leaves the numbers of the other as they were.
+		other.reset();
+		assertEquals(1, other.encodeState(new BoundedStack()));
+		assertEquals(2, states.encodeState(pushed));
+		assertEquals(1, states.encodeState(new BoundedStack()));
 	}
 }
